parsePhotos builds the thumbnail and larger-image URLs by repeating the same farm/server/id/secret concatenation twice, differing only in the size suffix. Any change to the URL format has to be made in two places that can drift apart. The URL building should live in one place, with unchanged results.

For every photo, parsePhotos builds urlM and urlC with two copies of one long string expression. Each reads "farm", "server", "id" and "secret" from the JSONObject. The only difference is the tail: "_q.jpg" for urlM and "_c.jpg" for urlC. The duplication is easy to get wrong. A fix to the host pattern or the separator could land in one copy and not the other, and the thumbnail and larger image would then point at different photos or formats without any error.

I want one private helper that takes the photo object and the size suffix and returns the URL. parsePhotos then calls it once with "q" and once with "c". I could build a shared prefix string inside the loop and append the two suffixes. That removes the duplication only locally and leaves the URL format spread across loop variables. A helper named for what it builds keeps the format in one readable spot, next to the parsing it serves. The helper declares JSONException, so a missing field still throws into the existing catch in parsePhotos. That catch logs and returns null, exactly as it does today.

Behaviour must not change. Take a photo with farm "5", server "123", id "456" and secret "ab". Today urlM ends in "/123/456_ab_q.jpg" and urlC ends in "/123/456_ab_c.jpg", both on the farm5 static host. The helper produces the same two strings, character for character, because it concatenates "_" plus the suffix plus ".jpg". If a photo lacks "secret", getString throws today while urlM is being built. It still throws inside the first helper call, so parsePhotos returns null and setupAdapter leaves the earlier results in place. The photo_id and owner_id lookups and the ImageBean construction stay as they are.

Nothing outside parsePhotos changes. parsePhotos stays public with the same signature, and search and newInstance, which the activity uses, are untouched. A test should feed a small JSONArray through parsePhotos and check both URLs on the resulting bean. A second case should check that a photo missing "server" still makes the whole call return null.

@@ -193,16 +193,9 @@
                 // Get current photo in JSON array
                 JSONObject photo = photos.getJSONObject(i);
 
-                // Just set photo url
-                String urlM = "https://farm" + photo.getString("farm")
-                        + ".staticflickr.com/" + photo.getString("server") + "/"
-                        + photo.getString("id") + "_" + photo.getString("secret")
-                        + "_q.jpg";
-
-                String urlC = "https://farm" + photo.getString("farm")
-                        + ".staticflickr.com/" + photo.getString("server") + "/"
-                        + photo.getString("id") + "_" + photo.getString("secret")
-                        + "_c.jpg";
+                // Thumbnail (q) and larger (c) renditions of the same photo
+                String urlM = buildPhotoUrl(photo, "q");
+                String urlC = buildPhotoUrl(photo, "c");
                 // The id and owner are stored so onImageSaved can later build the photo's page
                 // URL.
                 String photo_id = photo.getString("id");
@@ -218,6 +211,17 @@
             return null;
         }
         return beans;
+    }
+
+    /**
+     * Builds the static image URL of one photo for the given Flickr size suffix, such as "q" for
+     * the grid thumbnail or "c" for the larger rendition. A missing field throws JSONException.
+     */
+    private String buildPhotoUrl(JSONObject photo, String sizeSuffix) throws JSONException {
+        return "https://farm" + photo.getString("farm")
+                + ".staticflickr.com/" + photo.getString("server") + "/"
+                + photo.getString("id") + "_" + photo.getString("secret")
+                + "_" + sizeSuffix + ".jpg";
     }
 
     /**
